The month-boundary helpers repeat the same Calendar setup twice: clear it, set day 1 at midnight, read the millis. The current-month variants convert Calendar's zero-based month to 1–12 only so the helpers can convert it straight back, and a comment has to explain that round trip. The current date-time text also builds its own formatter instead of reusing the existing timestamp formatting. This should be simplified so every month bound comes from one conversion and one piece of formatting code. Every caller must keep getting exactly the same values and text.

Today getMonthStartMillis and getMonthEndMillis each get a Calendar, clear it, set year, month, day 1 and midnight, then read getTimeInMillis. They differ only in the month they pass to set: the start passes month - 1, the end passes month unchanged and subtracts one millisecond from the result. The end method works because the unshifted 1-to-12 month is, in Calendar's zero-based counting, the month after the requested one. That is correct, but the two methods hide one operation, "first millisecond of a zero-based month", behind two copies of the same four lines.

The current-month pair makes it more awkward. getCurrentMonthStartMillis reads Calendar.MONTH, which is already zero-based, adds 1 to reach the 1-to-12 form, and getMonthStartMillis subtracts that 1 again. The comment on that line admits the round trip. getCurrentMonthEndMillis does the same through getMonthEndMillis. None of this is wrong, but a reader has to follow three different month conventions through four methods.

I want one private helper that takes a year and a Calendar-style zero-based month and returns the first millisecond of that month in the default time zone. It builds the Calendar, calls clear() so no seconds or millis from the current moment leak in, sets day 1 at 0:00:00, and returns getTimeInMillis. Then the public 1-to-12 helpers become one line each: the start is the helper at month - 1, and the end is the helper at month, minus one. The current-month pair passes Calendar.MONTH straight in for the start, and Calendar.MONTH + 1, minus one, for the end. All four then say plainly "this month's first instant" or "next month's first instant minus one".

I considered the other direction the code suggests: keep the current-month methods delegating to the public 1-to-12 helpers and only merge the two Calendar bodies. That removes the copy, but it keeps the +1 that exists only to be undone, and the comment explaining it. Routing the current-month methods to the zero-based helper removes both. I also considered a helper that returns a configured Calendar instead of a long. Every caller only wants the millis, though, so returning the long is simpler.

The year rollover must keep working. The end of month 12 asks for zero-based month 12, and the lenient Calendar turns that into January of the following year. The helper still relies on the default lenient Calendar from Calendar.getInstance(), so nothing changes there. I move the comment about that rollover onto the helper, where the set call now lives. The remark about clear() zeroing milliseconds moves with the clear() call.

Worked example: getMonthEndMillis(2024, 12). Now it calls set(2024, 12, 1, 0, 0, 0) on a cleared Calendar. That rolls to 1 January 2025 at midnight, and the method returns that instant minus 1, so 31 December 2024 23:59:59.999 local time. Afterwards it calls the helper with (2024, 12), which makes the same set call on a cleared Calendar, and subtracts 1, giving the same value. getMonthStartMillis(2024, 3) sets month 2 before and after, so it gives 1 March 2024 at midnight. For the current month, if today is in March, Calendar.MONTH is 2. The old start path passes 3 and shifts back to 2. The new path passes 2 directly. The old end path passes 3 unshifted. The new path passes 2 + 1. Both reach the same set calls.

The two current-month methods still each read Calendar.getInstance() on their own, just as before. A pair of calls that straddles midnight at a month's end could still mix two months. That is existing behaviour and outside this simplification, so I leave it alone. The payment-history screens divide these results by 1000 for seconds, and they get identical millis, so their query ranges are unchanged.

The formatting side has a smaller copy of the same problem. currentDateTime builds a SimpleDateFormat from DATE_TIME_PATTERN and formats new Date(), which is exactly formatTimestamp(now(), DATE_TIME_PATTERN). Delegating gives one place that turns a pattern and an instant into text. It still builds a fresh SimpleDateFormat on each call, so the field comment saying the other methods create their own instance stays true. The shared DEFAULT_FORMAT and TIME_PATTERN instances and format() stay as they are, because several screens pass their own formatter to format().

The file's header comment says the current-month pair reads today's year and month and delegates to the month helpers. After the change that is false, so I reword it: all four month bounds go through one zero-based conversion. The public names, signatures and the 1-to-12 contract stay. The helper is private, so no caller sees a new name, and the imports of Date and SimpleDateFormat are still needed.

A test should pin the boundaries that could break: getMonthStartMillis(2024, 1) and getMonthEndMillis(2024, 12) across the year edge, and February in a leap year, where getMonthEndMillis(2024, 2) + 1 must equal getMonthStartMillis(2024, 3). Each result should have zero millis within the second for the start, and 999 for the end. A test should also check that getCurrentMonthStartMillis equals getMonthStartMillis with today's year and 1-based month. Finally, currentDateTime should match the yyyy-MM-dd HH:mm shape.

@@ -1,8 +1,8 @@
 /*
  * Supplies the current time as millis or as formatted text, and the first and last millisecond of
- * a calendar month in the device's default time zone. The month helpers take months 1 to 12 and
- * shift them to Calendar's zero-based months. The current-month pair reads today's year and month
- * and delegates to them, so both ends of a month come from the same conversion.
+ * a calendar month in the device's default time zone. The public month helpers take months 1 to 12
+ * and shift them to Calendar's zero-based months; the current-month pair passes today's zero-based
+ * month as it is. All four go through one conversion, so both ends of a month always agree.
  */
 package com.seltaria.androidapp.util;
 
@@ -37,7 +37,7 @@
     }
 
     public static String currentDateTime() {
-        return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date());
+        return formatTimestamp(now(), DATE_TIME_PATTERN);
     }
 
     /**
@@ -51,38 +51,44 @@
      * The first millisecond of the month; month runs from 1 to 12.
      */
     public static long getMonthStartMillis(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field, milliseconds included, so the result is exactly midnight on
-        // day 1 and carries none of the current time's seconds or millis.
-        calendar.clear();
         // Calendar months count from 0, so month 3 becomes 2, which is the third month.
-        calendar.set(year, month - 1, 1, 0, 0, 0);
-        return calendar.getTimeInMillis();
+        return firstMillisOfCalendarMonth(year, month - 1);
     }
 
     /**
      * The last millisecond of the month; month runs from 1 to 12.
      */
     public static long getMonthEndMillis(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Passing month unshifted names the first day of the following month, and the lenient
-        // Calendar rolls month 12 over to January of the next year; one millisecond before that
-        // instant is the last one of the requested month.
-        calendar.set(year, month, 1, 0, 0, 0);
-        return calendar.getTimeInMillis() - 1;
+        // Left unshifted, month names the zero-based month after the requested one; one
+        // millisecond before that month starts is the last one of the requested month.
+        return firstMillisOfCalendarMonth(year, month) - 1;
     }
 
     public static long getCurrentMonthStartMillis() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1-to-12 form the helpers expect, and
-        // they subtract it again.
-        return getMonthStartMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // Calendar.MONTH is already zero-based, so it goes to the conversion as it is.
+        return firstMillisOfCalendarMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     public static long getCurrentMonthEndMillis() {
         Calendar calendar = Calendar.getInstance();
-        return getMonthEndMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // The first millisecond of the following month, less one.
+        return firstMillisOfCalendarMonth(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1) - 1;
+    }
+
+    /**
+     * The first millisecond of a month given in Calendar's zero-based form (0 is January), in the
+     * default time zone. The lenient Calendar rolls calendarMonth 12 over to January of the next
+     * year.
+     */
+    private static long firstMillisOfCalendarMonth(int year, int calendarMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes every field, milliseconds included, so the result is exactly midnight on
+        // day 1 and carries none of the current time's seconds or millis.
+        calendar.clear();
+        calendar.set(year, calendarMonth, 1, 0, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
